The connection tab misbehaves whenever the selected device type is not the one the configuration was loaded with, or cannot be used. If a type's provider fails to load, selecting it leaves the previous type's panel on screen. A failed type also counts as valid, so its settings are silently never written. Each failed panel attempt leaves another error label behind. A panel opened by switching types shows empty fields instead of the stored values, and applying then writes those blanks. With no device types registered, loading a configuration throws.

The panel area and the tab's error message should always match the selected type.

The tab keeps three parallel structures indexed like the combo: the registry elements in types, lazily created providers, and lazily created panels. showPanel asks getProvider for the provider of an index, creates the panel on first use and puts it on top of the StackLayout. initializeFrom selects the stored type, shows its panel and lets that one provider read the configuration. The trouble is that the tab only really copes with that single path, where the configured type works.

Take registered ids [socket, usb], where the usb provider class cannot be instantiated. When the user picks usb in the combo, getProvider logs the CoreException and returns null. showPanel then simply returns, so panelStack.topControl still holds the socket panel. The user sees socket fields under a combo that says usb. isValid reaches providers[1] == null and produces a null message, so the tab reports itself valid. performApply then writes ATTR_DEVICE_TYPE as usb and skips the provider because panels[1] is null. The launch is left with a type whose settings were never written, and nothing on screen says why.

Panel creation failures are handled only half as well. The catch block in showPanel builds a fresh Label in panelHolder every time and never disposes it. Reselecting a type whose createPanel keeps throwing therefore adds one hidden label per attempt. isValid also knows nothing of this case: providers[index] exists, so isContentValid is asked about settings that no panel can edit.

The third gap concerns switching types. The only call to provider.initializeFrom sits in initializeFrom and covers the configured index. Suppose the configuration says socket and also holds usb attributes from an earlier apply, which is probably the case since each provider presumably writes its own keys. Selecting usb creates a new usb panel that never reads anything. It shows its empty fields, and performApply writes them over the stored values. A related problem is that panels created for earlier configurations, or holding edits that were never applied, keep that state after a revert, because nothing tells them a new configuration arrived.

The last gap is an empty registry. indexOf returns 0 and showPanel(0) returns because getProvider yields null. The next line then reads panels[0] from a zero-length array and throws ArrayIndexOutOfBoundsException out of initializeFrom.

I want a single rule behind all of this. Each type has a recorded failure reason or none, and showing a type always leads to one of two results. Either its panel is on top and has read the current configuration, or one shared error label with the reason is on top. I add a String[] failures array parallel to the others. getProvider stores the reason when createExecutableExtension throws and clears it when a later attempt succeeds. showPanel does the same around createPanel. Both failure paths go through a small showFailure that sets the text of a single errorLabel, created once in createControl next to the StackLayout, and puts it on top. StackLayout hides every child that is not topControl, so the label costs nothing while a panel is shown. I considered keeping a label per type, but one reused label is all that is ever visible and it removes the leak.

isValid now checks failures[index] before asking the provider. A recorded failure becomes the error message and makes the tab invalid, which probably stops the dialog from launching or saving with a type that has no settings. The existing guard stays in place: a null combo or a -1 index still means valid. With a recorded failure, isContentValid is no longer consulted, because its answer would be about settings nobody can edit. For usb in the example, the new result is false with the exception's message, instead of true with no message.

For the message itself I use a small reasonOf helper. It returns the exception's message, or its toString when there is none, since Label.setText rejects null. The old code passed e.getMessage() straight in and would throw on a CoreException without a message.

For reading, I store the configuration given to initializeFrom in a loadedConfiguration field, and keep a boolean[] panelRead that says whether each panel has read it. initializeFrom clears all of panelRead before selecting the stored type. A new readConfiguration helper lets a provider read loadedConfiguration only when a configuration is loaded, the panel exists and has not read it yet, and it does this under the initializing flag. Both initializeFrom and the combo listener call it right after showPanel.

Switching socket → usb → socket keeps the user's unsaved socket edits, because socket's panelRead entry is still true. A revert or a newly selected configuration makes every panel reread when it is next shown. In the earlier example, selecting usb now fills the new panel from the stored usb attributes, so applying writes back what was there.

I considered putting the read inside showPanel itself, right after createPanel. That would only cover new panels and would not refresh stale ones after a revert. It would also make initializeFrom read twice whenever the panel is new. A separate flag per panel covers both cases cleanly.

There is one compile-level detail. I cannot assume whether DeviceTypeProvider.initializeFrom declares CoreException. Until now it has only been called inside a try that also covers configuration.getAttribute. So readConfiguration declares throws CoreException. initializeFrom calls it inside its existing try, and the combo listener wraps it in its own catch that logs through RLauncherPlugin.error, as the other provider calls do. readConfiguration also refuses out-of-range indices, so a -1 selection cannot reach the arrays. showPanel gets the same bounds check at its top. Because of that check, a null provider inside showPanel can only mean that creation just failed and recorded its reason, so showFailure always has text.

For the empty registry, initializeFrom stores the configuration and resets panelRead, but skips the type part when types is empty and still reads the three bundle flags. createControl disables the combo when there is nothing to choose. isValid then sees index -1 and stays valid as before. I add no new user-facing text, because any message needs a new NLS key that does not exist yet.

performApply is unchanged. It still writes the type id and asks the provider only when the panel exists, and with this change an existing panel shown for the selected type has always read the loaded configuration. setDefaults still calls getProvider before any control exists. A failure there is now recorded as well, which is harmless because no label is touched until showPanel runs. The file's top comment describes isValid and the reading of attributes, so it has to be rewritten. So do the showPanel and getProvider comments about the failure path, and the initializeFrom comment about panels[index].

Tests should cover four cases. With a failing provider, selecting it puts the error label on top and makes isValid return false with the exception's message. Repeated selection of a type whose panel fails leaves panelHolder's child count unchanged. A panel shown by switching types shows the values stored for that type. initializeFrom on an empty registry sets the bundle boxes without throwing.

@@ -1,11 +1,15 @@
 /*
  * Chooses the device type of a remote launch, shows that type's settings panel and edits three
- * bundle flags. The device types are read once from the extension registry, and the providers and
- * panels arrays run parallel to that list, filled on first use. getProvider creates a provider,
- * and showPanel creates its panel and puts it on top of a StackLayout. initializeFrom and
- * performApply pass the type's own attributes to the provider only once its panel exists; isValid
- * asks the provider as soon as it exists. The initializing flag keeps the filling of fields and
- * the creation of panels from counting as user edits.
+ * bundle flags. The device types are read once from the extension registry, and the providers,
+ * panels, failures and panelRead arrays run parallel to that list, filled on first use.
+ * getProvider creates a provider, and showPanel creates its panel and puts it on top of a
+ * StackLayout; a provider or panel that cannot be created records why in failures and puts one
+ * shared error label on top instead. A panel reads the configuration last given to initializeFrom
+ * when it is first shown after that call, so a panel opened by switching types shows the stored
+ * values. performApply passes the type's own attributes to the provider only once its panel
+ * exists; isValid reports a recorded failure of the selected type, and otherwise asks the provider
+ * as soon as it exists. The initializing flag keeps the filling of fields and the creation of
+ * panels from counting as user edits.
  */
 package com.zalnoren.tools.rlauncher.configuration;
 
@@ -17,6 +21,7 @@
 import com.zalnoren.tools.rlauncher.dialogs.IHelpContextIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -56,9 +61,23 @@
   private final List<IConfigurationElement> types = new ArrayList<IConfigurationElement>();
   private DeviceTypeProvider[] providers;
   private Control[] panels;
+  /**
+   * Why the provider or the panel of a type could not be created, or null while nothing has failed. A later
+   * successful creation clears the entry.
+   */
+  private String[] failures;
+  /**
+   * Whether the panel of a type has read {@link #loadedConfiguration}. initializeFrom clears all entries, so that
+   * each panel reads a new configuration when it is shown next.
+   */
+  private boolean[] panelRead;
+  /** The configuration last given to initializeFrom, or null before the first call. */
+  private ILaunchConfiguration loadedConfiguration;
   private Combo typeCombo;
   private Composite panelHolder;
   private StackLayout panelStack;
+  /** Shown in place of a panel when the provider or the panel of the selected type cannot be created. */
+  private Label errorLabel;
   private Button startBundles;
   private Button autoupdateBundles;
   private Button dontUninstallBundles;
@@ -72,6 +91,8 @@
     // Both arrays hold null until getProvider and showPanel fill an entry.
     providers = new DeviceTypeProvider[types.size()];
     panels = new Control[types.size()];
+    failures = new String[types.size()];
+    panelRead = new boolean[types.size()];
   }
 
   public void createControl(Composite parent) {
@@ -88,10 +109,20 @@
     for (IConfigurationElement type : types) {
       typeCombo.add(type.getAttribute("name")); //$NON-NLS-1$
     }
+    // Without any registered type there is nothing to choose.
+    typeCombo.setEnabled(!types.isEmpty());
     typeCombo.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        // A new selection creates the panel if needed, then refreshes the dialog.
-        showPanel(typeCombo.getSelectionIndex());
+        // A new selection creates the panel if needed and lets it read the configuration, so that
+        // it shows the stored values and not the empty fields of a new panel. Then the dialog is
+        // refreshed, which also shows a failure of the type as the error message.
+        int index = typeCombo.getSelectionIndex();
+        showPanel(index);
+        try {
+          readConfiguration(index);
+        } catch (CoreException ex) {
+          RLauncherPlugin.error(ex.getMessage(), ex);
+        }
         updateDialog();
       }
     });
@@ -101,6 +132,8 @@
     panelHolder.setLayoutData(new GridData(GridData.FILL_BOTH));
     panelStack = new StackLayout();
     panelHolder.setLayout(panelStack);
+    // One label serves every type that fails; the StackLayout hides it while a panel is on top.
+    errorLabel = new Label(panelHolder, SWT.WRAP);
 
     startBundles = createCheck(composite, NLSMessages.RRConnectionTab_Start_Bundles);
     autoupdateBundles = createCheck(composite, NLSMessages.RRConnectionTab_Autoupdate_Bundles);
@@ -110,15 +143,21 @@
   public void initializeFrom(ILaunchConfiguration configuration) {
     initializing = true;
     try {
-      // A missing attribute falls back to PLAIN_SOCKET_TYPE, and an id that is not registered
-      // falls back to index 0.
-      int index = indexOf(configuration.getAttribute(ATTR_DEVICE_TYPE, PLAIN_SOCKET_TYPE));
-      typeCombo.select(index);
-      showPanel(index);
-      // If the panel could not be created, panels[index] is null and the provider is not asked to
-      // read the configuration.
-      if (panels[index] != null) {
-        providers[index].initializeFrom(configuration);
+      loadedConfiguration = configuration;
+      // Panels of other types may still show an earlier configuration or edits that were never
+      // applied; each reads this configuration when it is shown next.
+      Arrays.fill(panelRead, false);
+      // With no registered type there is neither a type to select nor a panel to show, and only
+      // the bundle flags are read.
+      if (!types.isEmpty()) {
+        // A missing attribute falls back to PLAIN_SOCKET_TYPE, and an id that is not registered
+        // falls back to index 0.
+        int index = indexOf(configuration.getAttribute(ATTR_DEVICE_TYPE, PLAIN_SOCKET_TYPE));
+        typeCombo.select(index);
+        showPanel(index);
+        // If the panel could not be created, readConfiguration does not ask the provider to read
+        // the configuration.
+        readConfiguration(index);
       }
       startBundles.setSelection(configuration.getAttribute(ATTR_START_BUNDLES, true));
       autoupdateBundles.setSelection(configuration.getAttribute(ATTR_AUTOUPDATE_BUNDLES, false));
@@ -172,8 +211,17 @@
     // isValid can run before createControl. A null combo gives index -1, and the tab counts as
     // valid.
     int index = typeCombo == null ? -1 : typeCombo.getSelectionIndex();
-    // A null message from the provider means the settings are valid.
-    String message = index == -1 || providers[index] == null ? null : providers[index].isContentValid(configuration);
+    String message = null;
+    if (index != -1) {
+      // A type whose provider or panel could not be created has no settings to apply, so its
+      // failure makes the tab invalid. Otherwise a null message from the provider means the
+      // settings are valid.
+      if (failures[index] != null) {
+        message = failures[index];
+      } else if (providers[index] != null) {
+        message = providers[index].isContentValid(configuration);
+      }
+    }
     setErrorMessage(message);
     return message == null;
   }
@@ -214,12 +262,15 @@
   }
 
   private DeviceTypeProvider getProvider(int index) {
-    // A failed creation is logged and leaves the entry null, so the next call tries again.
+    // A failed creation is logged, recorded in failures and leaves the entry null, so the next call
+    // tries again; a creation that succeeds later clears the failure.
     if (index < types.size() && providers[index] == null) {
       try {
         providers[index] = (DeviceTypeProvider) types.get(index).createExecutableExtension("class"); //$NON-NLS-1$
+        failures[index] = null;
       } catch (CoreException e) {
         RLauncherPlugin.error(e.getMessage(), e);
+        failures[index] = reasonOf(e);
       }
     }
     // An index at or past the end of the list gives null.
@@ -227,11 +278,18 @@
   }
 
   /**
-   * Shows the panel of the device type, created on first use; a panel that cannot be created shows why.
+   * Shows the panel of the device type, created on first use; a provider or panel that cannot be created shows why
+   * in place of the panel.
    */
   private void showPanel(int index) {
+    if (index < 0 || index >= types.size()) {
+      return;
+    }
     DeviceTypeProvider provider = getProvider(index);
     if (provider == null) {
+      // getProvider has recorded why. Without the error label, the panel of the type selected
+      // before would stay on top as if it belonged to this type.
+      showFailure(index);
       return;
     }
     if (panels[index] == null) {
@@ -242,13 +300,13 @@
       initializing = true;
       try {
         panels[index] = provider.createPanel(panelHolder, this);
+        failures[index] = null;
       } catch (CoreException e) {
-        // The error label becomes the top control, and panels[index] stays null, so a later
-        // showPanel for this type tries to create the panel again.
-        Label error = new Label(panelHolder, SWT.WRAP);
-        error.setText(e.getMessage());
-        panelStack.topControl = error;
-        panelHolder.layout();
+        // The shared error label becomes the top control, and panels[index] stays null, so a
+        // later showPanel for this type tries to create the panel again. Reusing the label keeps
+        // repeated failures from piling up labels in panelHolder.
+        failures[index] = reasonOf(e);
+        showFailure(index);
         return;
       } finally {
         initializing = wasInitializing;
@@ -256,6 +314,44 @@
     }
     panelStack.topControl = panels[index];
     panelHolder.layout();
+  }
+
+  /**
+   * Puts the error label with the recorded failure of the device type on top.
+   */
+  private void showFailure(int index) {
+    errorLabel.setText(failures[index]);
+    panelStack.topControl = errorLabel;
+    panelHolder.layout();
+  }
+
+  /**
+   * Lets the provider of the device type read the configuration last given to initializeFrom, unless no
+   * configuration was given yet, the panel of the type does not exist or it has read that configuration already.
+   */
+  private void readConfiguration(int index) throws CoreException {
+    if (index < 0 || index >= panels.length || loadedConfiguration == null || panels[index] == null
+        || panelRead[index]) {
+      return;
+    }
+    // Filling the fields is no change of the user, whether it runs from initializeFrom or from the
+    // combo.
+    boolean wasInitializing = initializing;
+    initializing = true;
+    try {
+      providers[index].initializeFrom(loadedConfiguration);
+      panelRead[index] = true;
+    } finally {
+      initializing = wasInitializing;
+    }
+  }
+
+  /**
+   * @return the message of the exception, or its description if it has no message, for the error label and the
+   *         error message of the tab
+   */
+  private static String reasonOf(CoreException e) {
+    return e.getMessage() != null ? e.getMessage() : e.toString();
   }
 
   private static Group createGroup(Composite parent, String text, int style) {
